When the drop-down dialog opens, every entry looks the same, so a user who has already picked something cannot tell from the list which one is in force. In a long list they also have to scroll to find it again. Show the current choice as marked when the dialog opens, with nothing marked when there is no current choice. One tap should still choose and close.

The dialog is built with setItems, which gives a list of plain rows and takes no information about what is already chosen. The widget does know it: mCurrentItem holds the selected item and mIndex its position, and a tap goes through setSelection before the delegate hears about it. So the knowledge is there and simply never reaches the dialog. The builder's own setSingleChoiceItems fits this well. It takes the same labels and the same kind of listener, plus a checked position, and it brings the checked row into view on opening. Decorating the label text of the chosen row would be the other route, but that alters the words the user reads and does nothing about scrolling.

Passing mIndex straight through is tempting and wrong. It is a plain int, so before any choice it probably reads 0, and the first row would be marked although nobody picked it. It can also go stale: callers hand the widget new entries through setEntries, and the booking hours probably change while a screen is open. I therefore look for mCurrentItem among the present entries and return -1, which the builder reads as no checked row, when there is no current item or it is not in the list.

Take entries "1", "2", "3" with "2" chosen. Today the dialog opens with three identical plain rows; with the new lookup the checked position is 1 and that row is marked. If the entries are then replaced by "2", "3", mIndex is still 1, which would point at "3", but the lookup gives 0. For entries "A", "B", "A" with the last one chosen, equality alone would stop at position 0, so a match at mIndex wins and the answer is 2. The first match is only the fallback.

The lookup uses equals. For item classes that do not define it, this means identity, so a freshly loaded list of otherwise similar objects opens with nothing marked. I accept that: comparing labels instead could mark an entry that reads the same but carries a different id. getSelectedItemPosition keeps returning mIndex untouched, since callers store or switch on that number.

One behaviour differs between the two builder calls: a plain list closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and I do it last, after the selection, the delegate and the background reset, because that is when the plain list closes too. Tapping the row that is already marked still runs the listener, so the delegate is told as before. What users notice is the radio-style mark on the rows. Tests should pin the four positions, namely -1 with no choice, the chosen position, the moved item and the duplicate, and also that a single tap calls the delegate once and leaves the dialog closed.

@@ -100,6 +100,26 @@
 		setText( mCurrentItem.toString() );
 	}
 
+	/**
+	 * Position of the current item among the present entries, or -1 if nothing is chosen or the
+	 * item is no longer listed. mIndex alone is not enough, as the entries may have been replaced
+	 * since the choice; it only decides between equal entries.
+	 */
+	private int checkedPosition() {
+		if ( mCurrentItem == null )
+			return -1;
+		int first = -1;
+		for ( int i = 0; i < mEntries.length; i++ ) {
+			if ( !mCurrentItem.equals( mEntries[i] ) )
+				continue;
+			if ( i == mIndex )
+				return i;
+			if ( first == -1 )
+				first = i;
+		}
+		return first;
+	}
+
 	public int getSelectedItemPosition() {
 		return mIndex;
 	}
@@ -127,7 +147,7 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder( getContext() );
 		dialog.setTitle( mAlertTitle );
-		dialog.setItems( entries,new DialogInterface.OnClickListener() {
+		dialog.setSingleChoiceItems( entries,checkedPosition(),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog,int which ) {
 				setSelection( which );
@@ -135,6 +155,8 @@
 					delegate.onItemClick( Integer.valueOf( which ) );
 				// Runs after the delegate, so a background the delegate sets is replaced.
 				setBackgroundResourceInit();
+				// A single-choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
 			}
 		} );
 
